When a chemist's return balance loads correctly but the screen receiving it throws while handling the result, the failure is treated as a bad server response. The user sees an error dialog carrying the screen's own exception message, and the same listener is then called a second time with an error for a request that succeeded. One request should give the listener one result. A fault in the listener should surface as its own exception, not be dressed up as a response error. Invalid responses must keep today's dialog followed by a single error result.

handleResponse does two jobs inside one try block. It validates and unwraps the body, through checkResponse, getData and getDto, and then it hands the finished ChemistReturnBalanceDTO to the listener. The catch is for Exception in general, so it cannot tell which of the two jobs failed. Anything the listener throws from onResult lands in the same place as a missing DTO, and the catch then shows a dialog and calls onResult again with an ErrorResult.

Take a valid body with a DTO and a listener that throws an IllegalStateException with the message "not attached" while it fills its views. Under the present lines the listener gets the DTO, the exception is caught, the dialog shows "not attached", and the listener gets a second Result holding an ErrorResult under the same requestCode. Under the new lines it gets the DTO once, no dialog appears, and the IllegalStateException leaves handleResponse. The payment fragment passes itself as the listener and refers to requestCode when handling results, so a success and an error for one request would both look like answers to this task.

Now take a body whose getData returns null. Today that raises a ValidationException labelled "Data", the dialog shows its message, and the listener receives one ErrorResult. That must come out the same afterwards, and it does, because the checks run in the same order with the same labels and their exceptions still reach the same catch. A body with data but no DTO behaves likewise with the label "Details". A null body also still fails during unwrapping and ends in that catch.

The fix is to make the try cover the unwrapping only. I move those steps into unwrapReturnBalance, which returns the DTO or throws, and handleResponse catches around that single call. The catch reports the error and returns, and the success result goes out after the try. I declare the helper with throws Exception because checkResponse comes from elsewhere and may well declare a checked exception; the existing catch already accepts any Exception, so this widens nothing.

I considered narrowing the catch to ValidationException and leaving the listener call where it is. That would stop most listener faults from being caught, but it would also let a NullPointerException from a null body, or whatever else checkResponse may raise, escape without a dialog or an ErrorResult. Another option is a flag recording that the listener was already called, but that would only suppress the second call while still mislabelling or swallowing the fault. Separating the two phases deals with the cause.

The consequence a caller can notice is that a listener exception on the success path is no longer absorbed here. It travels out through onSuccess, and what happens next depends on ApiCallback, which still has to be checked; if nothing there catches it, the app probably crashes. I accept that, since it exposes a real defect in the receiving screen, and it matches the error paths: an exception thrown by the listener from onError, or while receiving the ErrorResult in the catch, is not caught in these lines today either.

With delivery now happening at three points, each needing the check for a null listener, I put that check in one small method, deliverReturnBalanceResult. It takes a ready-made Result instead of the payload, so each construction of Result keeps the argument types it has now and no constructor choice can shift. A null listener still means nothing is delivered, although the Result object is now built before the check. The comments that describe where unwrapping happens also need to follow the code.

A test should use a listener that records its calls and throws on the first one. With a valid body it should see exactly one call carrying the DTO, no dialog, and the thrown exception coming out. Separate cases should pin a null body, null data and a null DTO, each giving one dialog and then exactly one ErrorResult with requestCode. A failed call through onError should still dismiss progress and deliver one ErrorResult.

@@ -2,9 +2,10 @@
  * Fetches the return balance of one chemist and hands its DTO to the listener. loadReturnBalance
  * stops early on a null id; otherwise it shows progress, tracks and enqueues the call. The
  * callback dismisses progress and either reports an ErrorResult or passes the body to
- * handleResponse. handleResponse unwraps data and then the DTO, and turns each missing level into
- * a ValidationException, so all bad responses share one error path. Each listener call carries
- * requestCode.
+ * handleResponse. unwrapReturnBalance unwraps data and then the DTO, and turns each missing level
+ * into a ValidationException, so all bad responses share one error path in handleResponse. The
+ * DTO is delivered outside that path, so a listener's own exception is not taken for a bad
+ * response. Each listener call carries requestCode.
  */
 package app.chemist3;
 
@@ -56,9 +57,7 @@
             @Override
             public void onError(Throwable error) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                deliverReturnBalanceResult(new Result(new ErrorResult(), requestCode));
             }
 
             @Override
@@ -66,33 +65,43 @@
                 dismissProgress();
                 ChemistReturnBalanceResponse body = response.body();
                 // A null body ends in the catch of handleResponse, because either checkResponse or
-                // the getData call throws.
+                // the getData call in unwrapReturnBalance throws.
                 handleResponse(body);
             }
         });
     }
 
     private void handleResponse(ChemistReturnBalanceResponse body) {
+        ChemistReturnBalanceDTO details;
         try {
-            checkResponse(body);
-            ChemistReturnBalanceBalanceResponseData data = body.getData();
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            ChemistReturnBalanceDTO details = data.getDto();
-            // Missing data and a missing DTO are both reported as ValidationException, with the
-            // labels "Data" and "Details" telling them apart.
-            if (details == null) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) {
-                // The listener receives the unwrapped ChemistReturnBalanceDTO rather than the
-                // response data object.
-                listener.onResult(new Result(details, requestCode));
-            }
+            details = unwrapReturnBalance(body);
         } catch (Exception e) {
             // The dialog shows the exception message. It is followed by an ErrorResult, so the
             // caller is told about the failure as well as the user.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverReturnBalanceResult(new Result(new ErrorResult(), requestCode));
+            return;
+        }
+        // Delivery stays outside the try, so an exception thrown by the listener is not reported
+        // as a bad response and does not lead to a second result. The listener receives the
+        // unwrapped ChemistReturnBalanceDTO rather than the response data object.
+        deliverReturnBalanceResult(new Result(details, requestCode));
+    }
+
+    private ChemistReturnBalanceDTO unwrapReturnBalance(ChemistReturnBalanceResponse body) throws Exception {
+        checkResponse(body);
+        ChemistReturnBalanceBalanceResponseData data = body.getData();
+        if (data == null) throw new ValidationException(errorMessage, "Data");
+        ChemistReturnBalanceDTO details = data.getDto();
+        // Missing data and a missing DTO are both reported as ValidationException, with the
+        // labels "Data" and "Details" telling them apart.
+        if (details == null) throw new ValidationException(errorMessage, "Details");
+        return details;
+    }
+
+    private void deliverReturnBalanceResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
